The count badges in the side menu are only written to the entries that are bound when the count response arrives. If the response comes before the menu list, or a new list is bound afterwards, the badges are missing until the next request. One missing or unreadable count also stops the rest from being shown.

Badges should appear whichever comes first, the counts or the list, and each count should stand on its own. Counts fetched under one login key must not be put on entries under another, and an older response must not overwrite a newer one.

The success callback in `requestAPIForMyItemCount` parses the response and writes straight into the `badgeCount` of whatever items `dataList` holds at that moment. Nothing else keeps the numbers. Once the loop is over, the only record of the counts is in those particular item objects.

That makes the result depend on order. If the response arrives while `dataList` is still the initial empty `ArrayList`, the loop has nothing to visit and the counts are lost. If `bindData` later receives a list with fresh item objects, those items carry whatever `badgeCount` they were created with, which is probably zero, and no badge is drawn until another request succeeds.

There is a second weakness in the same block. The expression `side_badge_text?.split(...)!!` throws when `qboxItemBadgeCount` is null, and it does so before the loop starts. The wish-list and dash counts come from their own response fields and do not need that string at all, yet they are lost with it. The `toInt()` calls on the comma fields are just as fragile, because an empty field in the middle of the string is not null and therefore passes the `getOrNull` check.

Two inputs show this. Take a response whose `qboxItemBadgeCount` is null and whose `wishListCount` is 5. Today the `!!` throws a `NullPointerException`, the loop never runs and the wish-list entry keeps its old count. With the new code the comma fields become an empty list, the voucher and claim counts are skipped, and the wish-list entry gets 5.

Now take the string "1,2,,4,5,6,7,8,9". The third field is empty and the ninth is 9. Today a claim entry in the list makes `"".toInt()` throw a `NumberFormatException`, so entries after it are not updated and `mGridView.notifyDataSetChanged()` is never reached. With the new code the empty field gives no claim count, the claim entry stays as it was, the voucher entry gets 9, and the grid is redrawn.

The cure for the ordering problem is to let the holder own the counts. I keep them in a map keyed by the kind of page they belong to, and I separate storing a response from applying the stored counts to `dataList`. The callback does both steps, while `bindData` only applies. It must do so before the adapter is built or told to refresh, because the rows read `badgeCount` while they are being created.

The simplest alternative is to call `requestAPIForMyItemCount` again from `bindData`. That adds a network call to every bind and still leaves the badges blank until the response arrives. Another option is to keep the counts in a static place shared by all holders, but then they outlive the menu and it is harder to say when they are stale. Keeping them in the holder matches the lifetime of the views that show them.

Matching stays the same: a case-insensitive substring test of the page path against `action`. I move the four paths into a small private enum so that storing and applying refer to the same pages. Today the checks are four independent `if` statements, so an action containing two of the paths ends up with the count of the last match that has one. I keep the enum constants in the same order and let every match assign, which preserves that result.

Keeping counts for longer raises the question of whose they are. The request already reads `loginKeyValue`, so I remember that key with the stored counts. A response is dropped if the current key differs from the one it was requested with, and stored counts are not applied to a list bound under another key. When a response for a new key is accepted, the map is cleared first. If the key can also change for the same user, which still has to be checked, the cost is only a missing badge until the next request.

Overlapping requests matter more as well, since a late answer would now also affect lists bound afterwards. Each request takes a number from a counter, and a response with a lower number than the one stored last is ignored. I compare with the last stored number rather than with the latest issued one, so that an earlier response is still used when the later request fails. The callback is observed on the main thread, and `bindData` presumably runs there too, so plain fields are enough.

A missing count needs a clear meaning. Today a field that is absent leaves the badge alone, and I want the same for lists bound later. So a response is merged into the map instead of replacing it: a value that cannot be read leaves the previous count for that login key in place. A readable zero is stored like any other number, and since the row draws a badge only for counts above zero, it removes an old badge.

The row code needs a small correction too. The badge section looks up `dataList.get(position)`, while the title of the row comes from `item`. The `dataList` field can be pointed at another list while an adapter still serves the earlier one, and then the position may belong to a different entry or lie outside the list. Reading `badgeCount` from `item` ties the badge to the entry the row is drawn for. The conditions stay the same: a non-null `action` and a count above zero.

The callback should also stop asking the grid to redraw when no adapter exists yet. A response that arrives before the first bind is now a normal case, and there is nothing to redraw until `bindData` sets the adapter. The comments that say only bound rows are updated, and that `getView` reads the shared list, have to change as well.

Tests should pin down both orders: counts then list, and list then counts, with the same badges as the outcome. They should also cover a second list bound after one response, a null comma string with a valid wish-list count, and an empty third field with a valid ninth. A changed login key between response and bind should leave the new items untouched, and two responses arriving in reverse order should leave the counts of the later request in place.

@@ -1,8 +1,9 @@
 /*
  * Shows side-menu entries as a two-column grid of text rows, each with an optional count badge,
  * and turns a tap on a row into navigation. bindData keeps the list in dataList and builds or
- * refreshes SideGridAdapter on it. requestAPIForMyItemCount later fetches counts and writes them
- * into the badgeCount of those same items, so it only updates rows already bound. Every tap first
+ * refreshes SideGridAdapter on it. requestAPIForMyItemCount fetches counts and keeps them in the
+ * holder. They are written into the badgeCount of the items already bound and of every list bound
+ * later, so the counts and the list may arrive in either order. Every tap first
  * calls the subclass's drawerClose and then starts the target screen 250 ms later through
  * itemView.postDelayed.
  */
@@ -50,6 +51,24 @@
  */
 abstract class HomeSideMainQboxHolder(itemView: View, private val mCurrentUrl: String) : MainBaseRecyclerViewAdapter<ArrayList<SideMenuDataList.SecondDepthData>>(itemView) {
 
+    /**
+     * The pages whose menu entries carry a count badge. An entry belongs to a page when its action
+     * contains the path, ignoring case, so an action with extra query text still matches. If an
+     * action contains several paths, the last matching page that has a count wins.
+     */
+    private enum class BadgePage(path: String) {
+        E_TICKET_VOUCHER("/gmkt.inc/Mobile/My/ETicketVoucherList.aspx"),
+        CLAIM("/gmkt.inc/Mobile/My/ClaimList.aspx"),
+        // 위시 리스트 데이터
+        WISH_LIST("/gmkt.inc/Mobile/My/WishList.aspx"),
+        // Qdash 데이터
+        DASH_LIST("/gmkt.inc/Mobile/My/DashList.aspx");
+
+        private val lowerPath = path.lowercase()
+
+        fun matches(lowerAction: String): Boolean = lowerAction.contains(lowerPath)
+    }
+
     private var mAdapter: SideGridAdapter? = null
     /**
      * This is the list the current adapter was built on. bindData compares it by reference, not by
@@ -58,11 +77,28 @@
     private var mAdapterData: ArrayList<SideMenuDataList.SecondDepthData>? = null
     private val mGridView: GridAdapterView
     /**
-     * This list is shared by bindData, the network callback and getView, and the callback changes
-     * its items in place.
+     * This list is shared by bindData and the network callback. Both change the badgeCount of its
+     * items in place through applyBadgeCounts.
      */
     private var dataList = ArrayList<SideMenuDataList.SecondDepthData>()
     private val mRootLayout: LinearLayout
+
+    /**
+     * The last known count of each page. A page without an entry has no known count, and its rows
+     * are left as they are.
+     */
+    private val mBadgeCounts = HashMap<BadgePage, Int>()
+    /**
+     * The login key that mBadgeCounts was fetched with. The counts are only used while this is
+     * still the current key.
+     */
+    private var mBadgeLoginKey: String? = null
+    /**
+     * Requests are numbered in the order they are sent, so that a late response to an older request
+     * can be told apart from the one stored last.
+     */
+    private var mBadgeRequestSeq = 0
+    private var mBadgeStoredSeq = 0
 
     init {
         mGridView = itemView.findViewById(R.id.side_deal_grid)
@@ -87,6 +123,9 @@
         }
         // Pad to an even count so the two-column grid stays filled
         if (dataList.size % 2 != 0) dataList.add(SideMenuDataList.SecondDepthData("", "", "", "", ""))
+
+        // Counts that arrived before this list must be in its items before the rows are built.
+        applyBadgeCounts()
 
         // The adapter is built once per list; later binds of the same list only ask it to redraw
         // and re-measure.
@@ -103,11 +142,13 @@
     /**
      * The request body carries the login key, the fixed caller tag "MAIN_SIDE" and the stored
      * last-read date. The call runs on the IO scheduler and the result is handled on the main
-     * thread, where views may be touched.
+     * thread, where views may be touched. It may be called before the first bindData, because the
+     * counts are kept until a list is bound.
      */
     fun requestAPIForMyItemCount() {
         val loginKey = PreferenceLoginManager.getInstance(context).loginKeyValue
         val qpostLastReadDate = PreferenceManager.getInstance(context).getString("qpostLastReadDate")
+        val requestSeq = ++mBadgeRequestSeq
 
         val requestBody = JsonObject()
         requestBody.addProperty("auth_key", loginKey)
@@ -118,46 +159,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: MyItemCountData? ->
                     if (data == null || data.isExistNotice()) return@subscribe
-                    val side_badge_text: String? = data.qboxItemBadgeCount
-                    // The badge string is split on commas, and dropLastWhile strips trailing empty
-                    // fields. For example, "1,2,," becomes ["1","2"], so the getOrNull checks
-                    // below leave counts unchanged when the array is shorter than the index used.
-                    val side_badge: Array<String?> = side_badge_text?.split(",".toRegex())!!.dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    // Items are matched by a case-insensitive substring test on action, so an
-                    // action with extra query text still matches its page.
-                    for (secondDepthData: SideMenuDataList.SecondDepthData in dataList) {
-                        if (secondDepthData.action == null) continue
-
-                        if (secondDepthData.action.lowercase().contains("/gmkt.inc/Mobile/My/ETicketVoucherList.aspx".lowercase())) {
-                            // The ninth comma field feeds the e-ticket voucher entry.
-                            if (side_badge.getOrNull(8) != null) secondDepthData.badgeCount = side_badge[8]?.toInt()!!
-                        }
-
-                        if (secondDepthData.action.lowercase().contains("/gmkt.inc/Mobile/My/ClaimList.aspx".lowercase())) {
-                            // The third comma field feeds the claim list entry.
-                            if (side_badge.getOrNull(2) != null) secondDepthData.badgeCount = side_badge[2]?.toInt()!!
-                        }
-
-                        // 위시 리스트 데이터
-                        if (secondDepthData.action.lowercase().contains("/gmkt.inc/Mobile/My/WishList.aspx".lowercase())) {
-                            if (data.wishListCount != null) {
-                                // Wish-list and dash counts come from their own response fields,
-                                // not from the comma string.
-                                secondDepthData.badgeCount = Integer.valueOf(data.wishListCount)
-                            }
-                        }
-
-                        // Qdash 데이터
-                        if (secondDepthData.action.lowercase().contains("/gmkt.inc/Mobile/My/DashList.aspx".lowercase())) {
-                            if (data.dashListCount != null) {
-                                secondDepthData.badgeCount = data.dashListCount.toInt()
-                            }
-                        }
-
-                    }
+                    if (!storeBadgeCounts(data, loginKey, requestSeq)) return@subscribe
+                    applyBadgeCounts()
                     // The items were changed in place, so the grid must be told to redraw them.
-                    mGridView.notifyDataSetChanged()
+                    // Without an adapter nothing is bound yet, and bindData applies the counts.
+                    if (mAdapter != null) mGridView.notifyDataSetChanged()
                 }) { throwable: Throwable? ->
                     throwable?.printStackTrace()}
     }
@@ -169,6 +175,56 @@
     private fun getBadgeCountToString(count: Int): String {
         if (count > 99) return "99+"
         return if (count == 0) "" else "" + count
+    }
+
+    /**
+     * Merges a response into mBadgeCounts. Returns false, and stores nothing, when a newer request
+     * has already been stored or when the login key has changed since the request was sent.
+     */
+    private fun storeBadgeCounts(data: MyItemCountData, loginKey: String?, requestSeq: Int): Boolean {
+        if (requestSeq < mBadgeStoredSeq) return false
+        if (loginKey != PreferenceLoginManager.getInstance(context).loginKeyValue) return false
+
+        // Counts of another login must not fill in for fields missing from this response.
+        if (loginKey != mBadgeLoginKey) mBadgeCounts.clear()
+        mBadgeLoginKey = loginKey
+        mBadgeStoredSeq = requestSeq
+
+        val badgeText: String? = data.qboxItemBadgeCount
+        val badgeFields: List<String> = badgeText?.split(",") ?: emptyList()
+        // The ninth comma field feeds the e-ticket voucher entry, the third the claim list entry.
+        storeBadgeCount(BadgePage.E_TICKET_VOUCHER, badgeFields.getOrNull(8))
+        storeBadgeCount(BadgePage.CLAIM, badgeFields.getOrNull(2))
+        // Wish-list and dash counts come from their own response fields, not from the comma
+        // string.
+        storeBadgeCount(BadgePage.WISH_LIST, data.wishListCount)
+        storeBadgeCount(BadgePage.DASH_LIST, data.dashListCount)
+        return true
+    }
+
+    /**
+     * A value that is missing, empty or not a number leaves the stored count of the page unchanged.
+     */
+    private fun storeBadgeCount(page: BadgePage, value: Any?) {
+        val count = value?.toString()?.trim()?.toIntOrNull() ?: return
+        mBadgeCounts[page] = count
+    }
+
+    /**
+     * Writes the stored counts into the matching items of dataList. The caller has to redraw the
+     * grid.
+     */
+    private fun applyBadgeCounts() {
+        if (mBadgeCounts.isEmpty()) return
+        if (mBadgeLoginKey != PreferenceLoginManager.getInstance(context).loginKeyValue) return
+
+        for (secondDepthData: SideMenuDataList.SecondDepthData in dataList) {
+            val lowerAction = secondDepthData.action?.lowercase() ?: continue
+            for (page in BadgePage.values()) {
+                val count = mBadgeCounts[page] ?: continue
+                if (page.matches(lowerAction)) secondDepthData.badgeCount = count
+            }
+        }
     }
 
     /**
@@ -234,7 +290,7 @@
             contentsLayer.addView(label)
 
             //set count layer
-            if (dataList.get(position).action != null && dataList.get(position).badgeCount > 0) {
+            if (item != null && item.action != null && item.badgeCount > 0) {
                 val iconLayer = FrameLayout(context)
                 val layerParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layerParam.setMargins(DisplayUtils.dpToPixel(10f), 0, 0, 0)
@@ -257,7 +313,7 @@
                 // The text size is given in pixels after a dp conversion, so it scales with screen
                 // density like the label.
                 countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixel(12f).toFloat())
-                countLabel.setText(getBadgeCountToString(dataList.get(position).badgeCount))
+                countLabel.setText(getBadgeCountToString(item.badgeCount))
                 iconLayer.addView(countLabel)
                 contentsLayer.addView(iconLayer)
             }
